When a user picks a role and that role's login response turns out to lack a field, the choice fails, yet part of the new login has already been saved over the old one. The stored preferences then mix two accounts, for example a new id and token beside another role's user type or school settings. A failed choice must leave the stored preferences exactly as they were, also when saving to the database fails, and nothing may reach the database before the response has been read in full. Successful choices must store the same values and return the same result codes.

BtnGo handles a successful response by walking through its info object and saving as it goes. Every preference key gets its own edit and its own commit, and the next getString runs only after the previous value is already on disk. A JSONObject getString throws when the field is absent, so reading and storing are interleaved with a step that can fail at any point. Whatever comes before the failing field stays saved, and whatever comes after it keeps its old value.

The student branch shows this best. It commits twelve keys one after another, then saves the Parent row, and only then begins to fill the Student object, whose first setter reads school_identity. Take a student response with code 0 that has user_id "u7" and complete user_info and config_info objects, but no school_identity. Under the present lines all twelve keys are committed, the Parent row for "u7" is saved, and then the read of school_identity throws.

The result of that example is awkward. The present comment in that branch says the inner catch shows the failure toast and the activity stays open, so the user is told the login failed. The preferences say otherwise: _User_Type is "student" and _Parent_Id is "u7". If the user leaves the screen at that point, other code that reads these keys probably treats the failed login as the current one.

The teacher branch fails in a different shape. It writes _User_Type last, after ten other keys. Suppose "parents" is stored as the type and a teacher response comes without app_teacher_api_url. The present lines commit _Teacher_School_Id, _Teacher_Id, _Teacher_Token, _Teacher_Name and _Teacher_Logo, then throw. The type remains "parents", which is sensible, but five teacher keys now belong to the new response while the URLs and school name still belong to whichever login came before.

The two branches can also disturb each other. The student path writes _Teacher_Domain_Url, _Teacher_School_Name and _Teacher_School_Logo from its own config_info. A student choice that fails late therefore alters teacher keys as well, although no teacher was chosen. That makes me want one rule for all three roles instead of a careful ordering inside each one.

The cause is that there is no point in the method where everything is known to be readable and nothing has been written. I want to create that point. SharedPreferences already offers the means: an Editor collects putString calls in memory, and nothing reaches the stored preferences until commit. If BtnGo takes one editor at the start and every branch puts its values there, a throw simply abandons the editor together with all that was collected.

Moving _User_Type to the end of the student and parent branches, as the teacher branch does, is the smaller alternative the code suggests. It would keep the type honest but leave ids, tokens and school settings half replaced, which is just what the teacher example shows. Remembering the old values and putting them back on failure is another route, but it needs a list of keys per role that must be kept in step, and it still passes through a mixed state on disk.

The database needs the same treatment. In the student branch the Parent row is saved in the middle of the reading, so I hold it back until the Student object is complete. Both rows then go to storage together, after the last read. The parent and teacher branches have only one row each, and it is already built from the user_id and token before any preference is written, so for them only the writes have to move behind a common step.

All three branches end with the same sequence of saving, setting the result and finishing, so I give that sequence its own method, storeLogin. It receives the role code, the editor, the database handle and the rows as varargs, since the student role has two rows and the others have one. It saves the rows, commits the editor, calls setResult with the role code and finishes. Having a single place that writes makes the order hard to break when a field is added to one role later.

Inside storeLogin the order matters. saveOrUpdate can throw a DbException, whereas commit reports trouble through a boolean. Putting the rows first means a database failure leaves the method before the commit, and the preferences keep the previous login. The reverse order, which is what the present lines amount to, leaves new preferences beside a missing row. The method declares DbException, which needs an import, and the branches already catch Exception around the call, so failures end up in the handler that is there now.

One limit remains and I accept it. The student role saves two rows, and if the Parent row succeeds and the Student row fails, the Parent row stays in the database. Closing that gap would take a transaction across two tables, and whether the database configuration allows for one still has to be checked. The preferences are untouched in that case, and the wanted outcome promises the database only that nothing is written before the response has been read.

I leave the boolean from commit unused, as the present lines do, because reacting to it would turn some choices that finish today into failures. Key names, the values read for them and the three type strings, including the plural "parents", stay as they are, since saved data rests on them. LoginGoActivity opens this screen through goUI with the three responses and request code 0, and after a good choice it still receives the role code as the result code.

With the new lines, the student response without school_identity fills the editor with its twelve values, throws on the missing field, and never reaches storeLogin. The preferences and the Parent table are as before. The teacher response without app_teacher_api_url puts five values in the editor and is dropped in the same way. A second tap calls BtnGo afresh, which takes a new editor, so nothing collected by the failed attempt can leak into the next one.

A test should pin down both sides. For each role, a complete response must give the same keys and values as today, the expected rows and the role code as result. For failures, I would store a known login first, choose a role whose response lacks a late field such as school_identity for the student or school_logo for the teacher, and compare the whole preference map before and after. A database handle that throws on save should leave that map equal too. Some existing comments describe key-by-key saving and have to change with the behaviour.

@@ -3,9 +3,10 @@
  * stores that role's login data. The caller passes up to three JSON login responses as intent
  * extras through goUI, and showUI parses each one into its field and shows only the rows whose
  * extra is non-empty. Tapping a row marks its icon in BtnRole and queues a message on the handler.
- * A second later the handler runs BtnGo, which writes the chosen role's ids, token and server
- * settings to shared preferences and the database, then finishes with the role code (100 student,
- * 101 parent, 102 teacher) as the result code.
+ * A second later the handler runs BtnGo, which reads everything it needs from the chosen role's
+ * response before storeLogin writes any of it. storeLogin saves the rows to the database and the
+ * ids, token and server settings to shared preferences, then finishes with the role code (100
+ * student, 101 parent, 102 teacher) as the result code.
  */
 package com.renrinex.parent.login;
 
@@ -33,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -147,10 +149,14 @@
      * Runs on the handler a second after a role tap. It first resets all three icons to unchecked,
      * so the mark set by BtnRole clears whatever the outcome. It then reads the chosen role's
      * response: code 0 means success and its info object is copied into preferences and the
-     * database, and any other code shows the response's msg as a toast.
+     * database, and any other code shows the response's msg as a toast. Each branch first reads
+     * all the fields it needs and calls storeLogin only after the last one, so a response with a
+     * missing field leaves the previously stored login untouched.
      */
     private void BtnGo(int arg1) {
-        SharedPreferences _Pf = BaseSharedPreferences.getSharedPreferences(this);
+        // Collects the chosen role's values in memory. Nothing is stored until storeLogin commits
+        // it, and an exception before that simply drops what was collected.
+        SharedPreferences.Editor mEditor = BaseSharedPreferences.getSharedPreferences(this).edit();
         // Database handle used for saveOrUpdate, which writes a new row or updates an existing
         // one.
         DbManager dbManager = x.getDb(new BaseApplication().mDaoConfig);
@@ -168,29 +174,25 @@
                             Parent mParent = new Parent();
                             mParent.setParent_Id(mJsonInfo.getString("user_id"));
                             mParent.setParent_Token(mJsonInfo.getString("token"));
-                            // Each key is committed on its own, so if a later getString throws
-                            // because a field is missing, the keys already written stay saved
-                            // while the inner catch shows the failure toast and the activity stays
-                            // open.
-                            _Pf.edit().putString("_User_Type", "student").commit();
-                            _Pf.edit().putString("_Parent_Id", mParent.getParent_Id()).commit();
-                            _Pf.edit().putString("_Parent_Token", mParent.getParent_Token()).commit();
+                            // If a getString below throws because a field is missing, none of
+                            // these keys is saved; the inner catch shows the failure toast and the
+                            // activity stays open.
+                            mEditor.putString("_User_Type", "student");
+                            mEditor.putString("_Parent_Id", mParent.getParent_Id());
+                            mEditor.putString("_Parent_Token", mParent.getParent_Token());
                             JSONObject mJsonUserInfo = mJsonInfo.getJSONObject("user_info");
-                            _Pf.edit().putString("_Student_Id", mJsonUserInfo.getString("student_number")).commit();
-                            _Pf.edit().putString("_Student_Name", mJsonUserInfo.getString("student_name")).commit();
-                            _Pf.edit().putString("_Student_Logo", mJsonUserInfo.getString("avatar")).commit();
+                            mEditor.putString("_Student_Id", mJsonUserInfo.getString("student_number"));
+                            mEditor.putString("_Student_Name", mJsonUserInfo.getString("student_name"));
+                            mEditor.putString("_Student_Logo", mJsonUserInfo.getString("avatar"));
                             JSONObject mJsonConfigInfo = mJsonInfo.getJSONObject("config_info");
-                            _Pf.edit().putString("_Student_App_Url", mJsonConfigInfo.getString("app_parent_api_url")).commit();
-                            _Pf.edit().putString("_Student_Wap_Url", mJsonConfigInfo.getString("wap_api_url")).commit();
-                            _Pf.edit().putString("_Student_File_Url", mJsonConfigInfo.getString("file_api_url")).commit();
+                            mEditor.putString("_Student_App_Url", mJsonConfigInfo.getString("app_parent_api_url"));
+                            mEditor.putString("_Student_Wap_Url", mJsonConfigInfo.getString("wap_api_url"));
+                            mEditor.putString("_Student_File_Url", mJsonConfigInfo.getString("file_api_url"));
                             // The student path also fills some _Teacher_ keys (domain, school name
                             // and logo) from the same config_info.
-                            _Pf.edit().putString("_Teacher_Domain_Url", mJsonConfigInfo.getString("domain")).commit();
-                            _Pf.edit().putString("_Teacher_School_Name", mJsonConfigInfo.getString("school_name")).commit();
-                            _Pf.edit().putString("_Teacher_School_Logo", mJsonConfigInfo.getString("school_logo")).commit();
-                            // The Parent row holds the student login's user_id and token, the same
-                            // values written to _Parent_Id and _Parent_Token.
-                            dbManager.saveOrUpdate(mParent);
+                            mEditor.putString("_Teacher_Domain_Url", mJsonConfigInfo.getString("domain"));
+                            mEditor.putString("_Teacher_School_Name", mJsonConfigInfo.getString("school_name"));
+                            mEditor.putString("_Teacher_School_Logo", mJsonConfigInfo.getString("school_logo"));
                             Student mStudent = new Student();
                             mStudent.setSchool_Id(mJsonInfo.getString("school_identity"));
                             mStudent.setSchool_Name(mJsonConfigInfo.getString("school_name"));
@@ -205,11 +207,9 @@
                             mStudent.setStudent_Id(mJsonUserInfo.getString("student_number"));
                             mStudent.setStudent_Name(mJsonUserInfo.getString("student_name"));
                             mStudent.setStudent_Head(mJsonUserInfo.getString("avatar"));
-                            dbManager.saveOrUpdate(mStudent);
-                            // The result code is the role code, 100 here, so the caller of goUI
-                            // learns which role was chosen; no data intent is attached.
-                            setResult(arg1);
-                            finish();
+                            // The Parent row holds the student login's user_id and token, the same
+                            // values put under _Parent_Id and _Parent_Token.
+                            storeLogin(arg1, mEditor, dbManager, mParent, mStudent);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -237,12 +237,10 @@
                             mParent.setParent_Token(mJsonInfo.getString("token"));
                             // The type string here is parents, while the other branches use the
                             // singular student and teacher.
-                            _Pf.edit().putString("_User_Type", "parents").commit();
-                            _Pf.edit().putString("_Parent_Id", mParent.getParent_Id()).commit();
-                            _Pf.edit().putString("_Parent_Token", mParent.getParent_Token()).commit();
-                            dbManager.saveOrUpdate(mParent);
-                            setResult(arg1);
-                            finish();
+                            mEditor.putString("_User_Type", "parents");
+                            mEditor.putString("_Parent_Id", mParent.getParent_Id());
+                            mEditor.putString("_Parent_Token", mParent.getParent_Token());
+                            storeLogin(arg1, mEditor, dbManager, mParent);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -266,26 +264,22 @@
                             Teacher mTeacher = new Teacher();
                             mTeacher.setTeacher_Id(mJsonInfo.getString("user_id"));
                             mTeacher.setTeacher_Token(mJsonInfo.getString("token"));
-                            _Pf.edit().putString("_Teacher_School_Id", mJsonInfo.getString("school_identity")).commit();
-                            _Pf.edit().putString("_Teacher_Id", mTeacher.getTeacher_Id()).commit();
-                            _Pf.edit().putString("_Teacher_Token", mTeacher.getTeacher_Token()).commit();
+                            mEditor.putString("_Teacher_School_Id", mJsonInfo.getString("school_identity"));
+                            mEditor.putString("_Teacher_Id", mTeacher.getTeacher_Id());
+                            mEditor.putString("_Teacher_Token", mTeacher.getTeacher_Token());
                             JSONObject mJsonUserInfo = mJsonInfo.getJSONObject("user_info");
-                            _Pf.edit().putString("_Teacher_Name", mJsonUserInfo.getString("user_name")).commit();
-                            _Pf.edit().putString("_Teacher_Logo", mJsonUserInfo.getString("avatar")).commit();
+                            mEditor.putString("_Teacher_Name", mJsonUserInfo.getString("user_name"));
+                            mEditor.putString("_Teacher_Logo", mJsonUserInfo.getString("avatar"));
                             JSONObject mJsonConfigInfo = mJsonInfo.getJSONObject("config_info");
                             // The teacher app URL comes from app_teacher_api_url, whereas the
                             // student path reads app_parent_api_url.
-                            _Pf.edit().putString("_Teacher_App_Url", mJsonConfigInfo.getString("app_teacher_api_url")).commit();
-                            _Pf.edit().putString("_Teacher_Wap_Url", mJsonConfigInfo.getString("wap_api_url")).commit();
-                            _Pf.edit().putString("_Teacher_File_Url", mJsonConfigInfo.getString("file_api_url")).commit();
-                            _Pf.edit().putString("_Teacher_School_Name", mJsonConfigInfo.getString("school_name")).commit();
-                            _Pf.edit().putString("_Teacher_School_Logo", mJsonConfigInfo.getString("school_logo")).commit();
-                            // _User_Type is written last in this branch, so a missing field
-                            // earlier leaves the previously stored type in place.
-                            _Pf.edit().putString("_User_Type", "teacher").commit();
-                            dbManager.saveOrUpdate(mTeacher);
-                            setResult(arg1);
-                            finish();
+                            mEditor.putString("_Teacher_App_Url", mJsonConfigInfo.getString("app_teacher_api_url"));
+                            mEditor.putString("_Teacher_Wap_Url", mJsonConfigInfo.getString("wap_api_url"));
+                            mEditor.putString("_Teacher_File_Url", mJsonConfigInfo.getString("file_api_url"));
+                            mEditor.putString("_Teacher_School_Name", mJsonConfigInfo.getString("school_name"));
+                            mEditor.putString("_Teacher_School_Logo", mJsonConfigInfo.getString("school_logo"));
+                            mEditor.putString("_User_Type", "teacher");
+                            storeLogin(arg1, mEditor, dbManager, mTeacher);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -302,6 +296,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Stores one role's login after BtnGo has read its whole response, then closes the screen.
+     * The rows are saved first because that step can throw; the collected preferences follow in a
+     * single commit, so a database failure leaves the previously stored preferences as they were.
+     */
+    private void storeLogin(int arg1, SharedPreferences.Editor mEditor, DbManager dbManager,
+                            Object... mRows) throws DbException {
+        for (Object mRow : mRows) {
+            dbManager.saveOrUpdate(mRow);
+        }
+        mEditor.commit();
+        // The result code is the role code, so the caller of goUI learns which role was chosen; no
+        // data intent is attached.
+        setResult(arg1);
+        finish();
     }
 
     /**
